Building the insert operations in replacePgpKeyInfos is harder to read than the job deserves: one insert per key is wrapped in an anonymous function and a lazy collection view, and a comment has to explain when the work really happens. Make this step direct and obvious. The operations, their order, and the fact that they are all built before the table is cleared must stay the same.

replacePgpKeyInfos has a simple first half: for each PgpKeyInfo, make one insert against PgpKeyColumns.CONTENT_URI and collect it in operationList. Today it does this by passing the collection and an anonymous Function to Collections2.transform, then giving the result to addAll. The transform alone builds nothing, because it returns a view whose apply runs only when something iterates it. The safety of the method depends on that detail: the inserts have to exist before the delete, and they do only because addAll walks the view at once. The Javadoc spends its whole text on explaining this, which tells me the construct is the problem.

A plain for loop over pgpKeyInfos that adds each built operation to operationList says the same thing without laziness to reason about. I considered keeping the transform and moving the Function into a named field, but that only relocates the ceremony and leaves the deferred evaluation in place. Extracting a helper that builds one operation is also possible, yet the loop body is a single expression with one caller, so a helper buys nothing. The conversion call and the builder chain stay as they are, and so do the signature and the type of operationList.

The results match case by case. With two keys, A then B, the present lines produce a list of two inserts, A first, when addAll iterates the view; the loop adds A's insert and then B's, giving the same list. With an empty collection both versions leave operationList empty and go on to the delete, so the table is still cleared. A null collection fails with a NullPointerException in both forms, and in both it happens before the delete. If converting some key throws, the exception also escapes before the delete in both forms, so the stored keys survive. That last property is worth keeping in the Javadoc, now stated as a reason and not as a footnote about a library view.

The Javadoc has to change with the code, since it names Collections2.transform. The imports of Function and Collections2 go too, as this is the code that needs them; compiling the class confirms that nothing else in it does. ArrayList, Collection and List are still required by the method. I leave the delete and the comment above it alone: whether the delete should join the batch is a question of behaviour, not of readability, and does not belong here.

A test should pin down the ordering guarantee more than the loop itself. With a provider that records its calls, replacing the contents with two keys should show one delete followed by two inserts in the collection's order, and an empty collection should show the delete and no insert. A third case, where one element makes the conversion throw, should show that no delete reaches the provider. All three should hold before and after this change, which makes them a fair check that it is purely a simplification.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.zalvono.dsmail.model.pgp.data.PgpKeyInfo;
 import com.zalvono.dsmail.providers.PgpKeyColumns;
 import com.zalvono.sylib.util.IOUtils;
@@ -27,24 +25,17 @@
     private static final String LOG_TAG = PgpKeyUtils.class.getSimpleName();
 
     /**
-     * Collections2.transform returns a lazy view; addAll walks it, so every insert operation is
-     * built here, before anything is deleted.
+     * Every insert operation is built before anything is deleted, so a key that fails to convert
+     * leaves the stored keys untouched.
      */
     public static void replacePgpKeyInfos(Context context, Collection<PgpKeyInfo> pgpKeyInfos) {
         List<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        operationList.addAll(
-                Collections2.transform(
-                        pgpKeyInfos,
-                        new Function<PgpKeyInfo, ContentProviderOperation>() {
-                            @Override
-                            public ContentProviderOperation apply(PgpKeyInfo pgpKeyInfo) {
-                                return ContentProviderOperation
-                                        .newInsert(PgpKeyColumns.CONTENT_URI)
-                                        .withValues(convertPgpKeyInfoToContentProviderOperation(
-                                                pgpKeyInfo))
-                                        .build();
-                            }
-                        }));
+        for (PgpKeyInfo pgpKeyInfo : pgpKeyInfos) {
+            operationList.add(ContentProviderOperation
+                    .newInsert(PgpKeyColumns.CONTENT_URI)
+                    .withValues(convertPgpKeyInfoToContentProviderOperation(pgpKeyInfo))
+                    .build());
+        }
         // The delete runs on its own before the batch is applied, not as part of it; an empty
         // collection just clears the table.
         context.getContentResolver().delete(PgpKeyColumns.CONTENT_URI, null, null);
